Several checks here still pass when a result arrives twice or in a larger quantity. stomachs() counts item entities rather than items, so a cow dropping two stomachs in one stack, or a new stomach merging into an older drop, is miscounted. The milking, brewing, JEI and tooltip checks only ask whether the right item, recipe or line is present. None of them asks how many there are. These tests share one server and the registry test binds the platform again, so doubled results are exactly what should be caught. The checks should pin exact quantities without loosening anything that already passes.

The wiring tests share one server and one player, and the registry test calls NeoForgePlatform.bind a second time on a fresh bus. Its own check only shows that no common setup work gets queued. If a later listener ended up registered twice, the visible symptom would be a doubled effect: two stomachs, two milk buckets, two tooltip lines, or a recipe listed twice. Most assertions in this file are presence checks, though. They confirm that something is there but not how much of it there is, so a doubled effect goes unnoticed.

The clearest case is stomachs(). It counts ItemEntity instances whose stack is a calf stomach, and the cow test then expects that number to rise by exactly one when the roll hits. That is a count of entities, not of items. A drop of one stack holding two stomachs adds one entity, so the test sees before + 1 and passes. A new stomach stack that merges into an older stomach entity left by an earlier iteration adds no entity at all and shows up as a miss. Whether merging can happen between two die calls probably depends on whether the world ticks in between, but the helper should not depend on that. Summing method_7947() over the matching stacks measures what the test means: the number of stomachs lying in the world.

Take seed s where the roll hits, and say 3 stomach entities of count 1 each already exist. If the drop is a single stack of count 2, the old helper gives 3 then 4, which equals before + 1, so it passes. The summed helper gives 3 then 5, which is not before + 1 = 4, so it fails. When the drop is the intended single stomach, both helpers give before + 1. The roll recomputation and the hits bounds stay exactly as they are. Only the quantity being compared becomes exact.

The milking test puts a single empty bucket in the main hand and then checks only that the hand holds the sheep milk bucket item. A listener that filled the bucket and then handed out a second milk bucket into the same stack would still pass method_31574. I add a check that the hand holds exactly one item after milking the adult sheep. For the lamb, where the empty bucket should stay, I add a check that the hand still holds one bucket rather than, say, a stack grown by a duplicated refund. The comment above these lines now says the single bucket is filled once and the one empty bucket stays.

Brewing returns a stack from PlayerActions.brew. I keep it in a local so the item check stays as it was, and add a check that the count is 1, since one water potion in should give one rennet bottle out. On the JEI side, shown.contains(JeiRennetBrewingRecipe.INSTANCE) holds whether the plugin's recipe appears once or twice in the visible list. I keep that assertion and add a stricter one: filtering shown by identity with INSTANCE must give a count of 1L. The inferred-recipe side is already pinned to exactly one by its assertEquals(1, inferredRennet.size()), so it needs nothing.

The tooltip test is where a doubled listener would be most visible and is least checked. Its order check uses indexOf, the first occurrence only. Suppose the lines come out as some name line, then "Sours in 20:00", "Aging: 2 hours left", "Sours in 20:00", "Aging: 2 hours left". The sours line is at index 1 and the aging line at index 2, so both current assertions pass. With the new checks, indexOf of the sours line is 1 but lastIndexOf is 3, so the test fails with the list printed as the message. I check both lines this way, again passing text.toString() as the message like the existing assertions do.

I also considered another approach: asserting directly that the second bind registers no game-bus listener, by posting a tooltip event on the new bus. The wiring of NeoForgePlatform to the global bus is not something this file controls, and posting to modBus would test the wrong bus. Checking the observable results instead covers any source of duplication, whether a second bind, a listener registered under two event types, or a loot hook applied twice. It also keeps every test independent of the order in which JUnit runs them.

For edge cases, the recipe book test already requires every entry to be a fromage id and the list to be non-empty. That does not involve quantity in the same way, so I leave it alone. For the cow test, an ItemEntity holding an empty stack would fail method_31574 and contribute nothing, so summing counts cannot pick up stray zeros. The header comment says counts are compared before and after. I adjust it to say that item counts, meaning stack sizes summed, are compared, so it stays accurate.

No check is loosened. Every existing assertion remains, and each addition either pins a quantity to an exact value or replaces an entity count with an item count. The imports are unchanged because method_7947 is a method on class_1799, which is already imported, and the stream count and sum come from the standard library.

@@ -2,8 +2,8 @@
  * Checks the mod's NeoForge wiring: registry events, a repeated bind, sheep milking results, the
  * calf stomach drop roll, rennet brewing with its JEI page, the recipe book and the tooltip.
  * NeoForgeLauncher.load returns the server, which the tests share with the player built once in
- * start. Later tests can see earlier tests' entities and drops, so counts are compared before and
- * after.
+ * start. Later tests can see earlier tests' entities and drops, so item counts (stack sizes summed)
+ * are compared before and after, and each result is checked to arrive exactly once.
  */
 package com.elravik.fromage.neoforge;
 
@@ -81,15 +81,18 @@
 		class_1472 sheep = new class_1472(server.overworld());
 		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
 		// An adult sheep ends the interaction with the method_29236(false) result and fills the
-		// bucket; the lamb returns field_5811 and the empty bucket stays.
+		// single bucket once; the lamb returns field_5811 and the one empty bucket stays.
 		assertEquals(class_1269.method_29236(false), PlayerActions.interact(player, sheep, class_1268.field_5808));
 		assertTrue(player.method_5998(class_1268.field_5808).method_31574(ModItems.SHEEP_MILK_BUCKET));
+		// Exactly one milk bucket: a second fill into the same stack must not pass.
+		assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
 
 		class_1472 lamb = new class_1472(server.overworld());
 		lamb.method_7217(true);
 		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
 		assertEquals(class_1269.field_5811, PlayerActions.interact(player, lamb, class_1268.field_5808));
 		assertTrue(player.method_5998(class_1268.field_5808).method_31574(class_1802.field_8550));
+		assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
 	}
 
 	@Test
@@ -113,16 +116,22 @@
 		assertTrue(hits > 0 && hits < 40);
 	}
 
+	// Sums stack sizes rather than counting entities, so a drop of two stomachs in one stack, or a
+	// new stomach merged into an older drop, still changes the total by the right amount.
 	private static long stomachs() {
 		return server.overworld().entitiesOfClass(class_1542.class).stream()
-				.filter(item -> item.method_6983().method_31574(ModItems.CALF_STOMACH)).count();
+				.filter(item -> item.method_6983().method_31574(ModItems.CALF_STOMACH))
+				.mapToLong(item -> item.method_6983().method_7947()).sum();
 	}
 
 	@Test
 	void aPotionAndACalfStomachBrewRennetWhoseInferredJeiRecipeIsHiddenForThePluginsOwn() {
 		class_1799 water = class_1844.method_57400(class_1802.field_8574, class_1847.field_8991);
 		// Brewing a water potion with a calf stomach must give a rennet bottle.
-		assertTrue(PlayerActions.brew(server, water, new class_1799(ModItems.CALF_STOMACH)).method_31574(ModItems.RENNET_BOTTLE));
+		class_1799 brewed = PlayerActions.brew(server, water, new class_1799(ModItems.CALF_STOMACH));
+		assertTrue(brewed.method_31574(ModItems.RENNET_BOTTLE));
+		// One potion in gives one bottle out.
+		assertEquals(1, brewed.method_7947());
 
 		JeiStandIn jei = JeiStandIn.latest();
 		List<IJeiBrewingRecipe> shown = jei.createRecipeLookup(RecipeTypes.BREWING).get().toList();
@@ -133,6 +142,8 @@
 		assertEquals(1, inferredRennet.size());
 		assertFalse(shown.contains(inferredRennet.getFirst()));
 		assertTrue(shown.contains(JeiRennetBrewingRecipe.INSTANCE));
+		// The plugin's recipe must be listed once; contains alone would pass a double registration.
+		assertEquals(1L, shown.stream().filter(r -> r == JeiRennetBrewingRecipe.INSTANCE).count());
 	}
 
 	@Test
@@ -150,5 +161,8 @@
 		// below.
 		assertTrue(text.indexOf("Sours in 20:00") >= 0, text.toString());
 		assertTrue(text.indexOf("Sours in 20:00") < text.indexOf("Aging: 2 hours left"), text.toString());
+		// Each line must appear once, so a tooltip listener that runs twice is caught.
+		assertEquals(text.indexOf("Sours in 20:00"), text.lastIndexOf("Sours in 20:00"), text.toString());
+		assertEquals(text.indexOf("Aging: 2 hours left"), text.lastIndexOf("Aging: 2 hours left"), text.toString());
 	}
 }
